When the universal menu adapter is handed a position it has no row for, it fails with errors that say nothing useful. A stale position makes `getItemViewType` throw a bare NullPointerException. A negative position throws an index error from the list. An unexpected view type makes `onCreateViewHolder` hand RecyclerView a null holder. None of these failures says which menu, row key, item type or data source was involved.

These failures should instead raise a clear exception. It should name the position or view type and describe the adapter's state, so a broken menu can be traced from the crash alone.

There are three ways this adapter can fail with an unhelpful error, and all three come from lookups that trust their input.

The first is in `getMenuItem`. In list mode it only returns a stored item when `items` is non-empty and `position <= (items.size() - 1)`. There is no lower bound, so a negative position goes straight to `items.get(position)` and throws an index exception from inside the list. An upper-bound miss instead returns null, as the method's comment promises. `getItemViewType` then dereferences that null right away through `info.itemType`, so the caller gets a NullPointerException. Nothing in it says which menu or position caused it.

The second is at the end of `onCreateViewHolder`. It is an if/else-if chain over the eight view types, and it simply returns `viewHolder` when none of them matches. That value is then null. RecyclerView will choke on a null holder later, far from here, and without the offending type in the message.

Neither failure is recoverable inside the adapter. A missing row or an unknown view type means the data and the notifications have got out of step, for example a `setItems` call without a matching notify. Quietly substituting a normal row would hide that and could bind a wrong holder. So I keep these as crashes but make them deliberate and descriptive. `getItemViewType` throws an IllegalStateException when `getMenuItem` yields nothing. `onCreateViewHolder` throws an IllegalArgumentException in a final else branch. Both messages start with `TAG`, as the class already defines it.

The context in the message matters as much as the exception type. The adapter has several data sources. `menuType` decides between the play list helper, PlayUtil's titbits count and the `items` list. Whether episode mode really uses the helper also depends on `PlayInfoCenter.getInstance().playListHelper` being non-null. One small private method can build a state description covering all of that: `menuType`, `rowMenuKey`, `menuItemType`, the size of `items` (or "null"), whether the helper is present, and `getItemCount()`. Both throw sites share it. Keeping it in one method means the two messages cannot drift apart.

Including `getItemCount()` is safe. It only reads the helper total, `PlayUtil.getTitbitsCount()` or the list size, and `onBindViewHolder` already calls it whenever it binds a row. Reporting whether the helper is present explains a confusing case. Episode mode with a null helper falls through to the list branch, and that would otherwise look like an episode menu with missing rows.

For the lower bound, I add `0 <= position` to the list-mode condition in `getMenuItem`. A negative position then takes the same route as one past the end and reaches the descriptive exception, instead of failing with a raw index error. I also update the method's comment, which currently says null means "out of range", to state both ends. Episode mode is untouched: it still builds a fresh MenuItem on every call and never returns null. Titbits rows still return `VIEW_TYPE_PROGRAM` before `getMenuItem` is called, so they never reach the new check.

I leave the remaining defaults alone. An item whose `itemType` matches none of the branches still maps to `VIEW_TYPE_NORMAL`. That includes episode rows built while `menuItemType` is unset, and it is existing, reachable behaviour that callers may depend on. The series branch in `onBindViewHolder` still skips binding when the payload is not a ChannelItem, because its comment documents that as intended. The caller builds the adapter through the constructor plus `setMenuType`, `setItemType`, `setRowMenuKey` and `setItems`, and none of those signatures changes.

Here is an example. Take a normal menu with three items and position 3. Today `getMenuItem` returns null and `getItemViewType` throws a NullPointerException on `info.itemType`. After the change it throws an IllegalStateException reading "NewPlayMenuAdapter: no menu item at position 3 (item count 3) for menuType=normal, rowMenuKey=universal_normal_row_menu, itemType=…, items=3, playListHelper=…, itemCount=3". Position -1 today fails inside `items.get(-1)`; afterwards it gives the same IllegalStateException, with position -1. A view type of 8 passed to `onCreateViewHolder` today returns null; afterwards it throws "NewPlayMenuAdapter: unknown view type 8 for menuType=…".

Tests should pin down four things:
- With three items, positions 0–2 still resolve to their types.
- Positions 3 and -1 throw IllegalStateException with the position in the message.
- An episode menu with a helper still never throws for positions below the helper's count.
- `onCreateViewHolder` with an out-of-range type throws IllegalArgumentException instead of returning null.

@@ -75,7 +75,8 @@
 
 	/**
 	 * In episode mode a new MenuItem is built on every call. In list mode the stored item is
-	 * returned with its position set, or null when the position is out of range.
+	 * returned with its position set, or null when the position is negative or past the end of
+	 * the list.
 	 */
 	private MenuItem getMenuItem(int position) {
 		IPlayListHelper playListHelper = PlayInfoCenter.getInstance().playListHelper;
@@ -84,7 +85,7 @@
 			return buildMenuItem(playInfo2, position);
 		} else {
 			MenuItem item = null;
-			if (items != null && items.size() > 0 && position <= (items.size() - 1)) {
+			if (items != null && items.size() > 0 && 0 <= position && position <= (items.size() - 1)) {
 				item = items.get(position);
 				item.position = position;
 			}
@@ -157,6 +158,11 @@
 			viewHolder = new MenuItemHolder(new FilmItemView(parent.getContext()));
 		} else if (viewType == VIEW_TYPE_IMAGE) {
 			viewHolder = new MenuItemHolder(new ImageItemView(parent.getContext()));
+		} else {
+			// No view matches this type; returning a null holder would only fail later inside
+			// RecyclerView without naming the type that was asked for.
+			throw new IllegalArgumentException(TAG + ": unknown view type " + viewType + " for "
+					+ describeState());
 		}
 		return viewHolder;
 	}
@@ -171,6 +177,12 @@
 		}
 
 		MenuItem info = getMenuItem(position);
+		if (info == null) {
+			// The position lies outside the list the adapter currently holds, usually because the
+			// data changed without the matching notify call.
+			throw new IllegalStateException(TAG + ": no menu item at position " + position
+					+ " (item count " + getItemCount() + ") for " + describeState());
+		}
 		if (info.itemType == MenuDefine.TYPE_MENU_ITEM.UNIVERSAL_NORMAL) {
 			return VIEW_TYPE_NORMAL;
 		} else if (info.itemType == MenuDefine.TYPE_MENU_ITEM.UNIVERSAL_NUMBER) {
@@ -234,6 +246,20 @@
 		return item;
 	}
 
+	/**
+	 * Describes the adapter state for error messages: which menu and row this is, the item type
+	 * used for built rows, and what each data source holds.
+	 */
+	private String describeState() {
+		IPlayListHelper playListHelper = PlayInfoCenter.getInstance().playListHelper;
+		return "menuType=" + menuType
+				+ ", rowMenuKey=" + rowMenuKey
+				+ ", itemType=" + menuItemType
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", playListHelper=" + (playListHelper == null ? "none" : "present")
+				+ ", itemCount=" + getItemCount();
+	}
+
 	public void setRowMenuKey(String rowMenuKey) {
 		this.rowMenuKey = rowMenuKey;
 	}
